Leaving the shop management screen throws away any unsaved edits without warning. After changing the address, contact, introduction, location, region, business range or car brands, a single tap on the title bar's back arrow or the system back key closes the page, and all that input is lost. Users should be asked to confirm before leaving when the form differs from what was loaded. If nothing has changed, or the changes were undone by hand, the page should close exactly as it does now. A successful save should still close the page directly.

Today the title bar's left button calls ProductShopMgrActivity.this.finish() unconditionally. The system back key takes the default path in the activity, probably through BasicActivity, and also just closes the page. This screen is a long form. Several of its values are hard to rebuild by hand: the map coordinates come from a separate map screen, the area code comes from a wheel dialog, and the two grids are filled from the car-model and business-range screens or from the tagged subscribers. Losing all of that to a stray back tap is the gap I want to close.

To know whether anything changed, I need a reference point. The natural one is the end of initShopInfo. By then every field has been filled from mShopInfoEntity, both shared lists hold the loaded data, and the grids have been refreshed. I capture a snapshot of the editable state right after that refreshCarAndScope(true, true) call and keep it in a new field. If the load fails or the parse result is null, the page finishes before that point. The field then stays null, and a null snapshot means there is nothing to protect, so leaving stays immediate.

I keep the snapshot as a single string built from exactly the values that saveShopInfo sends or that drive them. Those are the area text and mShopAreaCode, the address, contact, phone and introduction fields, the longitude and latitude pair, the business-range ids from get34ScopeIds, and each car brand's brand id and series id. I chose this over a per-control dirty flag set from text watchers, adapter callbacks and onActivityResult. That approach would mean hooking every source of change, including the two @Subscriber methods and the chained car-then-scope flow that bypasses onActivityResult. A dirty flag also cannot notice when a user types something and then restores the original text. Comparing the current state with the stored one covers every source at once, because all of them end up in these fields and lists. The opening-time row is hidden and its values are never posted, so I leave it out.

I also considered comparing against mShopInfoEntity directly. That would mean reproducing how initShopInfo maps the pojo to the widgets, including the Protype-to-CategoryItem conversion and the coordinate parsing. Reusing one builder for both the baseline and the current state guarantees both sides are formatted the same way, and the comparison is a plain string equals.

Two entry points need the check. The title button's listener asks whether there are unsaved changes. If so, it shows a confirmation dialog; otherwise it calls finish as before. I override onBackPressed with the same test, and it falls through to super.onBackPressed() when nothing changed, so any behaviour the base class adds on back is kept. The dialog is a plain AlertDialog with a message, a leave button that calls finish(), and a cancel button that just dismisses. That needs imports for AlertDialog and DialogInterface, both from the platform.

The save path must not prompt. On success the callback calls finish() directly, and that does not go through onBackPressed or the title listener, so the page still closes right after "保存成功". On failure the page stays open and the baseline is still the loaded state, so a later back press correctly warns that the edits were not stored. While a request runs, the loading dialog is non-cancelable, so the back key goes to it rather than the activity. Before the detail request returns, the snapshot is null and hasUnsavedChanges returns false, which matches there being nothing to lose yet.

Here are some examples. Suppose the loaded shop has no coordinates, so longitude and latitude are 0.0 and 0.0. The user picks a point and the map returns 113.2 and 23.1. Today a back press closes the page and the coordinates are gone. With the snapshot, the "0.0,0.0" segment now reads "113.2,23.1", the strings differ, and the dialog appears. In another case, the user changes the introduction, then retypes the original text exactly. Every segment is equal to the baseline, so back closes the page immediately, as it does today.

For the lists, replacing the business range through onCheckScopes34 or the SCOPE_REQ_CODE34 result changes the joined id list that get34ScopeIds produces, so it counts as a change. Reordering counts as well, because the posted comma-joined string depends on order too. Car brands are compared by brand id and series id in list order. A series id of "0" or null is appended as it stands. StringBuilder writes a null String as "null", which is deterministic on both sides, so the comparison stays consistent. A null mShopAreaCode is handled the same way.

A test should check the following. Back with no edits finishes at once. Back after changing any one text field, the area, the location or either list shows the dialog, and the dialog's leave button finishes the page. Back after reverting an edit finishes at once. A successful save finishes without a dialog. Back before the detail load completes finishes without a dialog. Nothing about the request parameters, validation order or toasts changes.

@@ -9,9 +9,11 @@
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +165,11 @@
      * null.
      */
     ProductInfoPojo mShopInfoEntity;
+    /**
+     * Form state captured right after the loaded data is shown. Stays null until then; leaving the
+     * page asks for confirmation only when the current state differs from it.
+     */
+    private String mSavedSnapshot;
 
     /**
      * ButterKnife.bind must come after setContentView because it looks the views up in the
@@ -186,7 +193,10 @@
 
             @Override
             public void onClick(View v) {
-                ProductShopMgrActivity.this.finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    ProductShopMgrActivity.this.finish();
             }
         });
     }
@@ -322,6 +332,9 @@
 
         // Both lists may have been filled above, so both grids are refreshed.
         refreshCarAndScope(true, true);// 刷新车型经营范围
+
+        // The loaded state is the baseline for detecting unsaved edits.
+        mSavedSnapshot = buildSnapshot();
     }
 
     @OnClick({R.id.tv_save, R.id.tv_startTime, R.id.tv_endTime, R.id.iv_hideTip, R.id.shoparea_layout,
@@ -669,6 +682,53 @@
 
             refreshCarAndScope(false, true);// 刷新经营范围数据
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from the state captured after loading. False while nothing has
+     * been loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins every value that saving sends into one string, so two states compare with equals.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_shoparea.getText()).append('|').append(mShopAreaCode).append('|');
+        builder.append(et_shopaddress.getText()).append('|').append(et_linkman.getText()).append('|');
+        builder.append(et_linkTel.getText()).append('|').append(et_introduction.getText()).append('|');
+        builder.append(longitude).append(',').append(latitude).append('|');
+        builder.append(get34ScopeIds()).append('|');
+        for (CarBrandsPojo pojo : mCarBrandList34) {
+            builder.append(pojo.getBrandID()).append(':').append(pojo.getAutoSeriesID()).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示有未保存的修改，确认后离开页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext).setMessage("店铺信息已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
